The AS4 polling exchange point test always contacts the remote endpoint, so a configuration cannot be checked while the partner's side is down or not yet live. Callers should be able to ask for a check of the client settings alone. Existing callers must keep the full test.

The test does two separate jobs in one run. It builds client settings and a client from the remote exchange point, and any exception there becomes code 2. Then it goes straight on to httpClient.connect(), where an UnableToConnectException becomes code 3. Nothing between the two lets a caller stop, so someone who only wants to know whether the certificates and settings are usable has to open a connection to a partner who may not be ready.

The choice belongs to the tester instance, because test() takes no arguments and the exchange point is already handed over at construction. I add a second constructor with a settingsOnly flag and let the present one delegate with false. ExchangePointTesterFactory creates the tester with the exchange point alone, and that call keeps compiling and keeps the connection test. Treating code 3 as good enough would be the alternative, but that still reaches out to the partner and mixes an unreachable host with a deliberate choice not to connect.

The early return sits after the catch that yields code 2 and before the connect, so settings failures are reported just as they are now. It uses code 0, since everything that was asked for has passed, but with the text ": client settings", so that nobody reads it as proof of a connection. The client is dropped without a disconnect, as already happens when connect fails; it probably holds no open resource before connect, which is worth confirming in the client classes. The header comment says the client is always connected, so it needs the new condition.

Take an endpoint with valid settings whose host refuses connections. Today the result is code 3 with the exception's message, and the one-argument constructor still gives that; with settingsOnly true the result is code 0 and ": client settings". If building the settings throws, both modes give code 2 with the cause's message, or the exception's own message when there is no cause. A test should pin down those cases, and also that connect is never called in the settings-only mode.

@@ -3,8 +3,8 @@
  * HTTPS, and reports the outcome as a TestResults code. test() rejects an incomplete configuration
  * and builds client settings from the remote exchange point. For SSL it first runs
  * addSecuritySettings, which puts the owning local party's certificate identifiers into a copy of
- * the remote point. It then connects and disconnects the client, and each failing step maps to its
- * own code.
+ * the remote point. Unless only the settings are to be checked, it then connects and disconnects
+ * the client. Each failing step maps to its own code.
  */
 package com.elronor.tradingengine.transport.system.exchangepointtester;
 
@@ -29,12 +29,28 @@
     private AS4PollingExchangePoint exchangePoint;
 
     /**
+     * Whether the test stops before connecting to the remote endpoint.
+     */
+    private boolean settingsOnly;
+
+    /**
      * Creates a new instance of AS4PollingExchangePointTester.
      *
      * @param exchangePoint the exchangePoint under test
      */
     public AS4PollingExchangePointTester(AS4PollingExchangePoint exchangePoint) {
+        this(exchangePoint, false);
+    }
+
+    /**
+     * Creates a new instance of AS4PollingExchangePointTester.
+     *
+     * @param exchangePoint the exchangePoint under test
+     * @param settingsOnly  true to check the client settings without connecting
+     */
+    public AS4PollingExchangePointTester(AS4PollingExchangePoint exchangePoint, boolean settingsOnly) {
         this.exchangePoint = exchangePoint;
+        this.settingsOnly = settingsOnly;
     }
 
     /**
@@ -70,6 +86,11 @@
             // Every failure while building settings or the client is reported as code 2, using the
             // cause's message, or the exception's own message when there is no cause.
             return (new TestResults(2, causeMessage(e)));
+        }
+
+        // The settings and the client could be built, which is all that was asked for.
+        if (settingsOnly) {
+            return (new TestResults(0, ": client settings"));
         }
 
         try {
